While the list is being pulled, the refresh header tells the user whether to keep pulling or let go through its hint text alone, although up and down arrow rotations are already prepared and never played. The header should show an arrow in states 0 and 1, pointing down before the ready point and up once it is reached, turning smoothly between the two. The arrow belongs where the progress bar appears and must be gone during loading and completion. From the start only the arrow should show beside the hint. Existing calls, hints and heights stay as they are.

The header already prepares for an arrow and then has none. It declares arrowUpAnim and arrowDownAnim, sets a rotateDuration of 180 and keeps the end angle with setFillAfter, yet nothing starts either animation. The class comment agrees: the bar holds a progress bar, a completion icon and a hint text. So in states 0 and 1, when the finger is on the list and the cue matters most, only the wording changes.

The visibility lines in setState show the gap plainly. For state 0 and state 1 both the progress bar and the completion icon come out GONE, so the space beside the hint is empty. State 2 fills it with the progress bar and state 3 with the icon. The missing piece is a third indicator for exactly the two states that have none, plus a rule for its angle.

The arrow has to come from somewhere without touching the layout resource, since this class is the only thing I want to change. An ImageView built in code with the platform's arrow_down_float drawable does that. Its natural pose points down, which matches the 0f end of both prepared rotations, so clearing any animation leaves it pointing the right way for state 0.

Placement is the delicate part, because I do not want to assume which kind of container the progress bar sits in. The arrow therefore goes into progressBar.getParent(), at the progress bar's own index, and uses the very same layout params object. Params taken from a sibling are always of a type the parent accepts. Sharing one object is safe as long as the two views are never laid out together, and showIndicator guarantees that by making at most one of the three views VISIBLE. ScaleType.CENTER keeps the small drawable from being stretched if that slot has a fixed size.

That guarantee must hold before the first state change too. setState returns early when asked for the current state, so a header that begins in state 0 and is told 0 never reaches the visibility lines. Whatever the layout declares would then stand next to the arrow. Calling showIndicator once at the end of initView closes that hole and gives the same picture a later return to state 0 gives.

For the turning I considered the view's own rotation property with a property animator, which would also continue smoothly from a half-finished angle. The class is already built around two RotateAnimation objects with a documented duration and fill behaviour, though, and using them adds no requirement on the platform level. The cost is that a reversal within the 180 ms jumps to the start angle of the opposite turn. That is a brief visual flaw I accept. Their pivot arguments are written as Animation.RESTART, which has the same value as RELATIVE_TO_SELF, so they do turn about the centre and can stay.

A turn only makes sense if the user sees the arrow before and after it. Going from 0 to 1 or back qualifies; coming from 2 or 3 does not, because the arrow was hidden and should simply appear at its proper angle. For state 0 that means no animation at all. For state 1 it needs something that holds the arrow up without moving, so I add a rotation from -180f to -180f with fillAfter and leave its duration at the default of zero.

Take a pull that crosses the ready point with the bar at a height of 120. Today setState(1) from state 0 sets both views to GONE and changes the hint, and nothing else moves. With the new lines, turn is true because both states show the arrow and the height is not 0, the arrow stays VISIBLE, and arrowUpAnim takes it from 0 to -180 degrees. Dropping back with setState(0) plays arrowDownAnim from -180 to 0.

Then take the release, setState(2) from state 1. Today the progress bar becomes VISIBLE and the icon GONE. The new lines keep both results, hide the arrow and compute turn as false, so pointArrow clears the animation. That clearing is not cosmetic: a ViewGroup still draws a child that is GONE while it carries an animation, and with fillAfter the arrow would linger behind the progress bar.

A closed bar is the other awkward case. If a caller resets the header to state 0 while its height is 0, the turn may never get a first frame, and it would then probably play at the beginning of the next pull. So a height of 0 suppresses the turn. The comparison is with 0 and not a test for a positive number, because a bar that has never been sized reports WRAP_CONTENT, which is negative although the bar is open.

The same reset can arrive in the opposite order, state first and height second. In that case the turn has already been started when setVisiableHeight(0) runs. I compare the old height with the new one there and, when the bar goes from open to closed, put the arrow directly at the angle of the current state. Further calls with 0 find lp.height already 0 and do nothing extra, and the clamping of negative heights still comes first, so a call with -5 counts as closing as well.

One platform detail needs its own answer. A View forgets its current animation when it is detached from the window, and a list may detach its header while scrolling. The held -180 degrees lives only in that animation, so a header reattached in state 1 would show the arrow pointing down beside the ready hint. Restoring the angle in onAttachedToWindow, without a turn, covers this and is harmless on the first attach.

Values outside 0 to 3 keep their present treatment. They hide the progress bar and the icon today, leave the hint alone and are stored; the arrow is hidden with them, because isArrowState accepts only 0 and 1. The comment above the assignment speaks of both visibilities, which stops being accurate with three views, so its wording has to follow. The class comment needs the arrow as well, and the note on the rotations must say that it means the two turning ones.

A test should check that exactly one indicator is visible for each of the states 0 to 3, including on a fresh header, and that none is for a value such as 7. It should also check that the arrow has no animation after 1 to 2, after 2 to 0, and after a reset to state 0 at height 0 in either order, and that it has one in state 1 after a detach and reattach. What a test cannot settle is whether the platform drawable reads well against the bar's background; that still has to be looked at on a device.

@@ -1,9 +1,11 @@
 /*
  * Header for a pull-to-refresh list. It inflates a bar with a progress bar, a completion icon and
- * a hint text, and is kept bottom-aligned so the bar shows at the bottom of whatever height it is
- * given. The caller drives it through setVisiableHeight as the list is pulled, and through
- * setState with states 0 to 3. State 2 shows the progress bar, state 3 shows the completion icon,
- * and each state sets its own hint. setPullDownEnable picks which "ready" text state 1 shows.
+ * a hint text, adds an arrow in the place of the progress bar, and is kept bottom-aligned so the
+ * bar shows at the bottom of whatever height it is given. The caller drives it through
+ * setVisiableHeight as the list is pulled, and through setState with states 0 to 3. State 0 shows
+ * the arrow pointing down, state 1 shows it pointing up, state 2 shows the progress bar, state 3
+ * shows the completion icon, and each state sets its own hint. setPullDownEnable picks which
+ * "ready" text state 1 shows.
  */
 package org.ixnozo.blackboard.android.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -28,12 +31,17 @@
 
 	private int state;
 	/**
-	 * Both rotation animations last 180 ms, turn the view about its center and keep their end
+	 * The up and down animations last 180 ms, turn the arrow about its center and keep their end
 	 * angle after finishing.
 	 */
 	private final int rotateDuration = 180;
 	private Animation arrowUpAnim;
 	private Animation arrowDownAnim;
+	/**
+	 * Keeps the arrow pointing up without a visible turn.
+	 */
+	private Animation arrowHoldUpAnim;
+	private ImageView arrowView;
 	
 	private LinearLayout headerView;
 	private ProgressBar progressBar;
@@ -80,6 +88,14 @@
 		arrowDownAnim = new RotateAnimation(-180f, 0f, Animation.RESTART, 0.5f, Animation.RESTART, 0.5f);
 		arrowDownAnim.setDuration(rotateDuration);
 		arrowDownAnim.setFillAfter(true);
+
+		// Start and end angle are the same and the duration stays 0, so nothing moves.
+		arrowHoldUpAnim = new RotateAnimation(-180f, -180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		arrowHoldUpAnim.setFillAfter(true);
+
+		addArrow(context);
+		// setState ignores the state the header starts in, so its indicator is set up here.
+		showIndicator(state);
 	}
 
 	public void setState(int state) {
@@ -87,9 +103,11 @@
 		// only touched on a real change.
 		if (state == this.state) return;
 
-		// The progress bar is shown only while loading.
-		progressBar.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-		completeIcon.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+		// The arrow turns only if it can be seen before and after the change, otherwise it takes
+		// its angle at once. A bar that was never sized reports WRAP_CONTENT and counts as open.
+		boolean turn = isArrowState(this.state) && isArrowState(state) && getVisiableHeight() != 0;
+		showIndicator(state);
+		pointArrow(state, turn);
 
 		switch (state) {
 			case 0:
@@ -112,9 +130,58 @@
 				break;
 		}
 		
-		// An unknown state value still updates both visibilities, keeps the old hint and is stored
+		// An unknown state value hides all indicators, keeps the old hint and is stored
 		// as the current state.
 		this.state = state;
+	}
+
+	/**
+	 * A view loses its animation when it is detached, and with it the angle the arrow was held
+	 * at, so the angle is restored here.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		pointArrow(state, false);
+	}
+
+	/**
+	 * Puts the arrow into the slot of the progress bar. Both views share one layout params object,
+	 * which is safe because showIndicator never shows them together.
+	 */
+	private void addArrow(Context context) {
+		arrowView = new ImageView(context);
+		arrowView.setImageResource(android.R.drawable.arrow_down_float);
+		arrowView.setScaleType(ImageView.ScaleType.CENTER);
+
+		ViewGroup parent = (ViewGroup) progressBar.getParent();
+		parent.addView(arrowView, parent.indexOfChild(progressBar), progressBar.getLayoutParams());
+	}
+
+	private boolean isArrowState(int state) {
+		return state == 0 || state == 1;
+	}
+
+	/**
+	 * Shows the one indicator that belongs to the state and hides the others.
+	 */
+	private void showIndicator(int state) {
+		arrowView.setVisibility(isArrowState(state) ? View.VISIBLE : View.GONE);
+		// The progress bar is shown only while loading.
+		progressBar.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+		completeIcon.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+	}
+
+	private void pointArrow(int state, boolean turn) {
+		if (state == 1) {
+			arrowView.startAnimation(turn ? arrowUpAnim : arrowHoldUpAnim);
+		} else if (state == 0 && turn) {
+			arrowView.startAnimation(arrowDownAnim);
+		} else {
+			// Without an animation the arrow points down. A hidden arrow must not keep one either,
+			// because a GONE view is still drawn while it has an animation.
+			arrowView.clearAnimation();
+		}
 	}
 	
 	/**
@@ -134,8 +201,12 @@
 		if (height < 0)
 			height = 0;
 		LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
+		boolean closing = height == 0 && lp.height != 0;
 		lp.height = height;
 		headerView.setLayoutParams(lp);
+		// A turn that is still pending when the bar closes must not play on the next pull.
+		if (closing)
+			pointArrow(state, false);
 	}
 
 	public void setPullDownEnable(boolean pullDownEnable) {
